Passing a custom image or message to showError and showOffline does not behave the way callers expect. If only a message is given, the layout's own image disappears. If only an image is given, the layout's own text is blanked. Once a custom image or message has been shown, calling showError(0, "") or showOffline(0, "") later brings back the previous customisation rather than the layout's defaults. Each call should fully describe what appears on screen: a supplied image or message is used, and an omitted one falls back to what the inflated layout originally showed.

The error and offline views each have an image and a text slot, found through stateManager.imageId and stateManager.textId. When showError or showOffline runs, it inflates the view on first use, calls showState, and then calls updateError or updateOffline. Those two methods are the same apart from the state key. Both start with one guard, image != 0 || !TextUtils.isEmpty(text), and once that guard passes they write both slots: setImageResource(image) and setText(text).

That single guard causes two problems. The first is that it treats the two arguments as one unit. If a caller passes only a message, the guard passes, so setImageResource(0) runs and clears the ImageView. If a caller passes only an image, setText runs with "" or null and the TextView goes blank. The comment above updateError even admits this: passing only text also sets image resource 0. So showOffline(0, "Check your connection") shows the message next to an empty image, not next to the illustration the layout provides.

The second problem is that when both arguments are defaults, the method does nothing at all. This means the view keeps whatever the last call wrote into it. Take showError(R.drawable.server, "Server busy") followed later by showError(0, ""). The second call still shows the server image and "Server busy". The comment says such a call keeps the layout's own image and text, but that only holds if nothing has customised the view before. Because the inflated view is cached in stateViews and reused, customisations stay around for good.

The fix needs each slot decided separately. A slot with a real argument takes that argument. A slot with a default argument goes back to what the layout itself had. Doing this requires remembering the original image and text when the view is created, because after the first customisation the view can no longer tell us. There is no other place holding that value: a ViewStub inflates only once and is replaced in its parent, so re-inflating is not possible.

For storage I will add two SparseArrays keyed by the same state ids as stateViews, one holding a Drawable and one holding a CharSequence. A small helper fills them right after inflation. It reads getDrawable() from the ImageView and getText() from the TextView, using the same null and instanceof checks the update code already uses. It runs in ensureInflated for states 5 and 3, just before the view is put into stateViews. I place it after the errorAdapter or offlineAdapter setView call and after bindRetry. That way, if an adapter fills the slots when it receives the view, those values count as the default and a later default call does not undo the adapter's setup. The empty view (state 4) has no update path, so it needs nothing.

Drawable comes from android.graphics.drawable, which the file does not import yet, so that import is part of the change. Restoring the image uses setImageDrawable with the remembered drawable. If the layout had no image, the stored value is null and setImageDrawable(null) shows that same empty state, which is correct. Restoring the text uses setText with the stored CharSequence, so any styled spans in the layout text come back unchanged.

I also want to remove the duplication. updateError and updateOffline differ only in the key they pass to stateViews.get, and the new per-slot logic would have to be written twice. Both will become a single private method that takes the state id along with image and text. showError passes 5 and showOffline passes 3. Both old methods are private, so no caller outside depends on them. The public signatures of showError(int, String) and showOffline(int, String) do not change, and the StateManager calls layout.showError(image, text) and layout.showOffline(image, text) still compile unchanged.

I considered a smaller patch: keep the combined guard and only stop writing the slot whose argument is default. That would fix the first problem but not the second. showError(0, "") would still leave a stale customisation in place, and the comment's promise would stay false. Always writing both slots, either the argument or the remembered default, is what makes each call deterministic no matter what came before.

A few edge cases. If imageId or textId does not match a view, or matches a view of the wrong type, the helper stores nothing and the update skips that slot, the same as the current instanceof checks. If the stored default is missing, get returns null and the slot is never touched anyway, because the view lookup fails in the same way. An empty string and null count equally as "no text" through TextUtils.isEmpty, just as now. The order stays the same: showState first, then the content update. So onStateShown still fires before the slots are written, and I am not changing that here.

Here are two concrete cases. Suppose the offline layout has an illustration and the text "No connection". With the current code, showOffline(0, "Retry later") shows "Retry later" next to a blank image. With the new code it shows "Retry later" next to the illustration. For the error view, the sequence showError(R.drawable.server, "Server busy") and then showError(0, "") currently ends with the server image and "Server busy". With the new code it ends with the layout's own image and text. The reverse case, showError(R.drawable.server, ""), currently blanks the text. With the new code it shows the server image along with the layout's original message.

A test should inflate a layout whose error view has a known drawable and text, with a StateManager configured with imageId, textId and an errorStub. It should check each of these after the matching call: text-only keeps the drawable, image-only keeps the text, and a custom call followed by a default call restores both originals. A second case should do the same for the offline view, to show that the two states keep separate defaults and do not share them through the one update method.

The doc comment on the old updateError describes the behaviour being replaced, so the new method gets a comment that describes the per-slot rules. The new fields get a short line explaining which states they cover.

@@ -9,6 +9,7 @@
 package com.evritro.store.widget.statelayout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +27,10 @@
     private StateManager stateManager;
     // state ids: 1 loading, 2 content, 3 offline, 4 empty, 5 error
     private SparseArray<View> stateViews = new SparseArray<>(5);
+    // image and text that the inflated offline (3) and error (5) views had on their own, restored
+    // whenever a show call leaves that part at its default
+    private SparseArray<Drawable> defaultImages = new SparseArray<>(2);
+    private SparseArray<CharSequence> defaultTexts = new SparseArray<>(2);
 
 
     public StateLayout(@NonNull Context context) {
@@ -102,24 +107,32 @@
     public void showError(int image, String text) {
         if (ensureInflated(5)) {
             showState(5);
-            updateError(image, text);
+            updateStateContent(5, image, text);
         }
     }
 
     /**
-     * Skipped when both arguments are defaults, e.g. showError(0, "") keeps the layout's own image
-     * and text. Otherwise both views are set, so passing only text also sets image resource 0.
+     * Sets the image and text of an inflated error (5) or offline (3) view, each part on its own:
+     * a non-zero image or non-empty text is applied, and a default argument restores what the view
+     * had when it was inflated. So passing only text keeps the layout's image, and showError(0, "")
+     * brings back the layout's own image and text even after an earlier call customised them.
      */
-    private void updateError(int image, String text) {
-        if (image != 0 || !TextUtils.isEmpty(text)) {
-            View view = stateViews.get(5);
-            View imageView = view.findViewById(stateManager.imageId);
-            View textView = view.findViewById(stateManager.textId);
-            if (imageView != null && imageView instanceof ImageView) {
+    private void updateStateContent(int state, int image, String text) {
+        View view = stateViews.get(state);
+        View imageView = view.findViewById(stateManager.imageId);
+        View textView = view.findViewById(stateManager.textId);
+        if (imageView != null && imageView instanceof ImageView) {
+            if (image != 0) {
                 ((ImageView) imageView).setImageResource(image);
-            }
-            if (textView != null && textView instanceof TextView) {
+            } else {
+                ((ImageView) imageView).setImageDrawable(defaultImages.get(state));
+            }
+        }
+        if (textView != null && textView instanceof TextView) {
+            if (!TextUtils.isEmpty(text)) {
                 ((TextView) textView).setText(text);
+            } else {
+                ((TextView) textView).setText(defaultTexts.get(state));
             }
         }
     }
@@ -133,21 +146,7 @@
     public void showOffline(int image, String text) {
         if (ensureInflated(3)) {
             showState(3);
-            updateOffline(image, text);
-        }
-    }
-
-    private void updateOffline(int image, String text) {
-        if (image != 0 || !TextUtils.isEmpty(text)) {
-            View view = stateViews.get(3);
-            View imageView = view.findViewById(stateManager.imageId);
-            View textView = view.findViewById(stateManager.textId);
-            if (imageView != null && imageView instanceof ImageView) {
-                ((ImageView) imageView).setImageResource(image);
-            }
-            if (textView != null && textView instanceof TextView) {
-                ((TextView) textView).setText(text);
-            }
+            updateStateContent(3, image, text);
         }
     }
 
@@ -203,6 +202,7 @@
                             stateManager.errorAdapter.setView(error);
                         }
                         bindRetry(error, stateManager.errorRetryId);
+                        rememberDefaults(error, state);
                         stateViews.put(state, error);
                     } else {
                         result = false;
@@ -215,6 +215,7 @@
                             stateManager.offlineAdapter.setView(offline);
                         }
                         bindRetry(offline, stateManager.offlineRetryId);
+                        rememberDefaults(offline, state);
                         stateViews.put(state, offline);
                     } else {
                         result = false;
@@ -224,6 +225,18 @@
         }
 
         return result;
+    }
+
+    private void rememberDefaults(View stateView, int state) {
+        // Taken once, after inflation and the adapter's setView, so later show calls can restore it.
+        View imageView = stateView.findViewById(stateManager.imageId);
+        View textView = stateView.findViewById(stateManager.textId);
+        if (imageView != null && imageView instanceof ImageView) {
+            defaultImages.put(state, ((ImageView) imageView).getDrawable());
+        }
+        if (textView != null && textView instanceof TextView) {
+            defaultTexts.put(state, ((TextView) textView).getText());
+        }
     }
 
     private void bindRetry(View stateView, int defaultRetryId) {
